The block button in the report sheet is live from the moment the sheet opens, but its label is only corrected once the blacklist lookup answers. A quick tap before then hands the listener the layout's default label even when the partner is already blocked, so the caller may block again instead of unblocking. A failed lookup is silently ignored. The block action should only be usable once the sheet knows the real state, and a failed lookup should still leave a usable button. Callers should also be able to ask the sheet whether the partner is blocked.

Right now `initPopupContent` finds `tvLaHei`, attaches all three click listeners, and only then calls `getBlackList()`. The lookup is asynchronous. Its `onSuccess` walks the returned list and, on a match with `userID`, sets the label to "解除拉黑". The block listener dismisses the sheet and passes `tvLaHei.getText().toString()` to `onBlock`. So the string the caller receives depends on timing. That is the whole weakness: the click handler trusts a label that may not have been decided yet.

Take a partner who is on the blacklist. If the user taps the block button before the callback arrives, `onBlock` receives the layout's default text, whatever `popupview_report` declares. A caller that tells the two actions apart by that text would probably try to block an already blocked user rather than unblock them. If the tap comes after the callback, it receives "解除拉黑". Same user, same sheet, two different outcomes. When the lookup fails, `onError` does nothing, the button never changes, and nothing distinguishes "not blocked" from "never checked".

The fix I want keeps the button disabled until the lookup finishes in either direction. When it finishes, one helper records the result, sets the label, and enables the button. Cancel and report do not depend on the blacklist, so they stay usable at once. That matches the intent of the existing comment at the `getBlackList()` call, which I reword because it now describes only those two buttons.

One alternative is to leave the button enabled and have the click handler wait for the result or kick off a fresh lookup. That turns a tap into a delayed action after the sheet has already been dismissed, which is odd for the user and hard to reason about. Another is to change `onBlock` to take a boolean. That breaks every implementor of `OnClickItemBut`, so I leave the signature alone. I only document on the interface what the string now means, and I add public `isBlocked()` and `isBlackListChecked()` getters for callers that would rather use a flag.

The success path gets a `found` flag, and the loop breaks on the first match instead of scanning the rest of the list. The match still logs "--------------已在黑名单" under tag "aa". After the loop, `applyBlackListState(found)` runs. The helper sets `blocked` and `blackListChecked`, then sets the text to "解除拉黑" when blocked and otherwise to `blockLabel`, and restores enabled state and full alpha. `blockLabel` is the text captured from `tvLaHei` right after `findViewById`, before anything touches it. Restoring it explicitly also means the label is correct even if it had been changed earlier, rather than only ever being overwritten in one direction.

For the failure path I log the error code and message in the same style as the existing log line, then call `applyBlackListState(false)`. This is a real trade-off. If the lookup fails for a user who actually is blocked, the button offers "block". But keeping it disabled forever would leave the user with no way to act at all, and "not blocked" is the same default the sheet shows today after a failed lookup. The failure is at least visible in the log now, and `isBlackListChecked()` still returns true, so a caller cannot confuse a pending lookup with a finished one.

While the button is disabled I drop its alpha to 0.5 so the state is visible. `setEnabled(false)` on a plain `TextView` with a click listener stops click delivery. I still add an early return on `!blackListChecked` in the listener as a second guard, because `performClick` or accessibility actions could otherwise reach it. The guard returns before `dismiss()`, so an early tap leaves the sheet open instead of closing it with a wrong answer.

On threading: the SDK probably delivers `V2TIMValueCallback` results on the main thread, which the current code already assumes, since it calls `setText` directly in `onSuccess`. The helper relies on the same assumption and touches the view only there. The fields are reset in `initPopupContent` so that a re-initialised sheet starts in the pending state. `userID` must still be non-null, as its comment says, because `equals` is still called on it.

Two examples. First, a blacklist containing "u1" and a sheet for "u1", with the tap arriving before the callback. Today `onBlock` gets the layout default. Afterwards the tap does nothing, the sheet stays open, and once the callback arrives the button shows "解除拉黑", `isBlocked()` is true, and the next tap delivers "解除拉黑". Second, the lookup fails with some code and message for a sheet about "u2". Today the button keeps its default label with no trace of the failure. Afterwards the same label shows, the error is logged, the button becomes enabled, `isBlocked()` is false, and `isBlackListChecked()` is true.

Nothing else in the file needs to change. The `OnClickItemBut` methods, the constructor, the public `userID` and `tvLaHei` fields, and the report and cancel behaviour all stay as they are. The strings the listener can receive are the same two as before; only their timing is now deterministic.

A test with a faked friendship manager should pin down four things. The block button is disabled right after `initPopupContent`. A click before the callback neither dismisses the sheet nor calls `onBlock`. A success containing `userID` yields "解除拉黑" and `isBlocked()` true, while a success without it keeps the original label. An error enables the button with the original label, leaves `isBlocked()` false, and sets `isBlackListChecked()` to true.

@@ -28,6 +28,14 @@
    public String userID ;
     OnClickItemBut onClickItemBut ;
     public TextView tvLaHei ;
+    /**
+     * Label the layout gives the block button, shown again whenever userID is not on the blacklist.
+     */
+    private CharSequence blockLabel ;
+    /** Whether the last blacklist lookup found userID on the current user's blacklist. */
+    private boolean blocked ;
+    /** Whether the blacklist lookup has finished, successfully or not. */
+    private boolean blackListChecked ;
     public ReportPopupView(Context context,String userID, OnClickItemBut onClickItemBut) {
         super(context);
         this.onClickItemBut=onClickItemBut;
@@ -43,6 +51,13 @@
     protected void initPopupContent() {
         super.initPopupContent();
          tvLaHei = findViewById(R.id.tvLaHei);
+        blockLabel = tvLaHei.getText();
+        blocked = false;
+        blackListChecked = false;
+        // Held disabled until the blacklist lookup answers, so the label the listener receives
+        // always reflects the lookup rather than the layout default.
+        tvLaHei.setEnabled(false);
+        tvLaHei.setAlpha(0.5f);
         findViewById(R.id.tvCanCel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +67,12 @@
         tvLaHei.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!blackListChecked) {
+                    return;
+                }
                 dismiss();
-                // Passes the label text rather than a flag, so the listener sees whichever label
-                // the blacklist check last set.
+                // Passes the label text rather than a flag; the button only becomes clickable once
+                // the blacklist check has set the label, so it is "解除拉黑" exactly when blocked.
                 onClickItemBut.onBlock(tvLaHei.getText().toString());
 
             }
@@ -68,8 +86,8 @@
 
             }
         });
-        // Called after the listeners are attached, so the buttons work at once; the relabel
-        // happens later, when the callback fires.
+        // Called after the listeners are attached, so cancel and report work at once; the block
+        // button is relabelled and enabled later, when the callback fires.
         getBlackList();
     }
 
@@ -78,22 +96,54 @@
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                boolean found = false;
                 for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
                     if (userID.equals(v2TIMFriendInfos.get(i).getUserID())){
                         Log.e("aa","--------------已在黑名单");
-                        tvLaHei.setText("解除拉黑");
+                        found = true;
+                        break;
                     }
                 }
+                applyBlackListState(found);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e("aa","--------------获取黑名单失败 " + i + " " + s);
+                // Fall back to the default label so the user can still act on the button.
+                applyBlackListState(false);
             }
         });
     }
 
+    // Records the lookup result, relabels the block button to match and makes it clickable.
+    private void applyBlackListState(boolean inBlackList) {
+        blocked = inBlackList;
+        blackListChecked = true;
+        tvLaHei.setText(inBlackList ? "解除拉黑" : blockLabel);
+        tvLaHei.setEnabled(true);
+        tvLaHei.setAlpha(1f);
+    }
+
+    /**
+     * True once the blacklist lookup has answered and found userID on the current user's blacklist.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * True once the blacklist lookup has finished, whether it succeeded or failed.
+     */
+    public boolean isBlackListChecked() {
+        return blackListChecked;
+    }
+
     public interface OnClickItemBut {
+        /**
+         * Receives the block button's label: "解除拉黑" when userID was found on the blacklist,
+         * otherwise the layout's default label. Only called after the blacklist lookup finished.
+         */
         void onBlock(String blacString);
         void onReport();
     }
